When the SDK's file handling goes wrong, the saved account or a screenshot can silently disappear with nothing in the log to explain why. If shared storage cannot be used, the SDK quietly switches to an app-private folder, so other games no longer find the account. If the final rename in saveAccount fails, the new account is dropped without a word. Remaining failures only reach printStackTrace, with no file path. Every failure and fallback in this utility should leave a tagged logcat line naming the file involved. Account contents must never be logged.

This utility sits under every piece of the SDK that touches storage. It backs the account read in SYSdk, the account save in every login and register presenter, random.ini, the update APK, the copy of the resource APK and the screenshot of a new account. Each method that does not throw either swallows its failures or reports them with nothing but a bare stack trace. When a player says the SDK forgot their login, the logs give no way to tell which step failed.

The largest gap is getFileDirectory. It tries a SYSDK folder under Environment.getExternalStorageDirectory(). If that folder is neither a directory nor creatable, or cannot be written, it switches to a SYSDK folder under context.getFilesDir(). It calls mkdirs() there and ignores the result. The switch matters. The class comment says the shared folder exists so that the saved account is found again. An account written to the private folder stays invisible to other games and is lost on uninstall. None of this appears in the log today.

I want one warning at the point of the switch. It should name the shared path, the result of Environment.getExternalStorageState(), and whether the folder exists and whether it is writable. That separates "storage not mounted" from "permission not granted" from "folder is there but read-only". If the private folder also cannot be made, that is an error. I test !dir.mkdirs() && !dir.isDirectory(), so a folder that already exists does not trigger a false error. The returned directory stays the same in every case.

This method runs on every account read and write, so the warning repeats while shared storage is unusable. I could add a static flag to log it once. But the condition can change while the app runs, for example when the permission is granted later, and a repeated line makes clear which calls were affected. I accept the repetition.

Next is saveAccount. It writes account.json.tmp and tries renameTo onto account.json. If that fails, it deletes the old file and tries the rename again. The second rename's result is thrown away. If it fails, the tmp file sits next to an account.json that has just been deleted. The next getAccount then returns "" and the player is logged out, with nothing logged at all. The IOException branch does print a trace, but it does not say which file.

I will log a warning when the first rename fails, another if the delete fails while the file still exists, and an error naming both paths when the second rename fails. On success I log one debug line with the path and the length of the JSON string. The JSON holds the password the presenters store, so its contents never go into the log; the length is enough to tell an empty save from a real one. The unit test saves "" on purpose to force the old-format path, and that would show up as "saved 0 chars". The method returns at the same point and with the same effect as today.

Here is an example. Say both renames fail because the folder became read-only after the tmp file was written. Today saveAccount returns normally and prints nothing; account.json and account.json.tmp both remain. With the change, the log shows the warning about the first rename, a warning that account.json cannot be deleted, and then an error: "saveAccount: account not saved, …/SYSDK/account.json.tmp could not be moved to …/SYSDK/account.json". The files end up exactly as they do today.

readFile returns "" both when the file is missing and when reading fails. Callers cannot tell these apart, and SYSdk probably relies on that to fall back from account.json to account.ini. I keep the return values. I add a debug line for a missing file, naming the path. The IOException case gets an error with the path in place of the bare printStackTrace. For example, on a first install getAccount today returns "" silently. Afterwards it still returns "", and logcat shows "readFile: no …/SYSDK/account.json". getAccountOld then logs the same for account.ini, which makes the fallback order visible.

createFile already throws an IOException naming the folder or file. It is used by the resource copy in AssetsUtl and by cutScreen, and those callers may well swallow the exception. So I also log an error at each throw. For the folder case I add whether its parent exists, since a missing parent usually means storage is not mounted, not a permission problem. The exceptions and their messages stay as they are.

inputstreamToFile copies the bundled resource APK. A short or failed copy there probably shows up much later as a resource load failure. I will count the bytes written. The count goes into a debug line on success and into an error line with the path on failure. The failure path catches the IOException, logs it and rethrows the same object, so the method still throws the same exception. The finally block still closes both streams as before.

In cutScreen, the early return for a null or zero-size view shows the "截图失败" toast but logs nothing. I add a warning that gives "null" or the view's width and height. In the worker thread, the result of bitmap.compress is ignored today. A false result leaves an empty PNG, and the player is still told it was saved. I keep that behaviour, since changing the toast is outside this task, but log a warning with the file path when compress returns false. I also log an info line with the saved path, and an error with the exception where printStackTrace stands now. The toasts and the media scan broadcast do not change.

For the logging itself, android.util.Log is part of the platform this class already depends on, so the only new import is that one. I add a TAG of "FileUtl" so all these lines can be filtered together. I use no other logger, because none is imported here and the presenters would not share it. Levels follow severity: d and i for normal progress, w for fallbacks and suspicious results, e for lost data.

A test should pin down that saveAccount followed by getAccount still round-trips the JSON. It should also check that saving "" still makes getAccount return "", so the old-format fallback in the existing test keeps working. Under Robolectric, ShadowLog can check that a successful save logs the path and length but never a substring of the saved JSON, such as the password field value. A test that makes the shared folder unwritable should find the fallback warning and still receive a directory under getFilesDir().

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,7 @@
  */
 public class FileUtl {
 
+    private static final String TAG = "FileUtl";
     private static final String DIR_NAME = "SYSDK";
     private static final String ACCOUNT_FILE = "account.json";
     private static final String ACCOUNT_FILE_OLD = "account.ini";
@@ -33,10 +35,14 @@
     public static File createFile(String dir, String name) throws IOException {
         File folder = new File(dir);
         if (!folder.isDirectory() && !folder.mkdirs()) {
+            File parent = folder.getParentFile();
+            Log.e(TAG, "createFile: cannot create folder " + folder.getAbsolutePath()
+                    + " (parent exists: " + (parent != null && parent.exists()) + ")");
             throw new IOException("cannot create " + folder);
         }
         File file = new File(folder, name);
         if (!file.exists() && !file.createNewFile()) {
+            Log.e(TAG, "createFile: cannot create file " + file.getAbsolutePath());
             throw new IOException("cannot create " + file);
         }
         return file;
@@ -45,14 +51,20 @@
     /** Copies in to the file at path (replacing it) and closes in. */
     public static void inputstreamToFile(InputStream in, String path) throws IOException {
         OutputStream out = null;
+        long total = 0;
         try {
             out = new FileOutputStream(path);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             out.flush();
+            Log.d(TAG, "inputstreamToFile: wrote " + total + " bytes to " + path);
+        } catch (IOException e) {
+            Log.e(TAG, "inputstreamToFile: failed after " + total + " bytes to " + path, e);
+            throw e;
         } finally {
             in.close();
             if (out != null) {
@@ -70,8 +82,13 @@
         if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
             return dir;
         }
+        Log.w(TAG, "getFileDirectory: shared folder " + dir.getAbsolutePath() + " not usable (state "
+                + Environment.getExternalStorageState() + ", exists " + dir.isDirectory()
+                + ", writable " + dir.canWrite() + "), falling back to app files");
         dir = new File(context.getFilesDir(), DIR_NAME);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "getFileDirectory: cannot create fallback folder " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
@@ -98,16 +115,26 @@
                 out.close();
             }
             if (!tmp.renameTo(file)) {
-                file.delete();
-                tmp.renameTo(file);
+                Log.w(TAG, "saveAccount: cannot rename " + tmp.getName() + " over "
+                        + file.getAbsolutePath() + ", deleting the old file first");
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "saveAccount: cannot delete " + file.getAbsolutePath());
+                }
+                if (!tmp.renameTo(file)) {
+                    Log.e(TAG, "saveAccount: account not saved, " + tmp.getAbsolutePath()
+                            + " could not be moved to " + file.getAbsolutePath());
+                    return;
+                }
             }
+            Log.d(TAG, "saveAccount: saved " + json.length() + " chars to " + file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveAccount: cannot write " + tmp.getAbsolutePath(), e);
         }
     }
 
     private static synchronized String readFile(File file) {
         if (!file.isFile()) {
+            Log.d(TAG, "readFile: no " + file.getAbsolutePath());
             return "";
         }
         try {
@@ -124,7 +151,7 @@
             }
             return bos.toString("UTF-8").trim();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFile: cannot read " + file.getAbsolutePath(), e);
             return "";
         }
     }
@@ -135,6 +162,8 @@
      */
     public static void cutScreen(final Context context, View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "cutScreen: nothing to capture, view "
+                    + (view == null ? "null" : view.getWidth() + "x" + view.getHeight()));
             ToastUtls.getInstance().showToast(context, "截图失败");
             return;
         }
@@ -148,15 +177,18 @@
                     File file = createFile(dir.getPath(), "account_" + System.currentTimeMillis() + ".png");
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            Log.w(TAG, "cutScreen: PNG encoding failed for " + file.getAbsolutePath());
+                        }
                         out.flush();
                     } finally {
                         out.close();
                     }
+                    Log.i(TAG, "cutScreen: saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     ToastUtls.getInstance().showToast(context, "截图已保存至" + file.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cutScreen: cannot save screenshot", e);
                     ToastUtls.getInstance().showToast(context, "截图失败");
                 }
             }
